The in-call screen can ask whether Bluetooth permission is in place, but the answer is only yes or no. The check covers two permissions, and the pair depends on the Android version, so after a "no" the screen cannot tell which permission to ask the user for without repeating the version rules itself. Let the screen get the exact Bluetooth permissions that the running version needs and that are still ungranted, as names it can pass to a permission request, with nothing returned when all are granted. The existing yes/no permission checks must keep giving the same answers.

`hasBluetoothPermission` picks a pair of permissions by `Build.VERSION.SDK_INT` and joins the two grant checks with `&&`. The pair is `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from S upwards, `BLUETOOTH` and `ACCESS_FINE_LOCATION` from P up to the level below S, and `BLUETOOTH` and `ACCESS_COARSE_LOCATION` below P. Only the combined Boolean leaves the function. The permission names exist nowhere except as arguments inside the `when` branches, so a caller that gets `false` knows neither which pair applied nor which half of it failed.

A caller that wants to do something about `false` has to request permissions by name, and for that it would need its own copy of the same version split. Two copies of such a rule drift apart easily: one could ask for coarse location on a device where the other insists on fine location, and the user could then accept the prompt and still be told that Bluetooth is not permitted. The names should therefore come from the same place as the Boolean.

The cause is that choosing the permissions and checking them are mixed in one expression. I separate them. A private `requiredBluetoothPermissions` returns the pair for the running version, a public `missingBluetoothPermissions` keeps the ones that are not granted, and `hasBluetoothPermission` becomes the question whether that list is empty. The existing comment about the API levels still describes the `when` correctly, so it stays with it.

I considered leaving `hasBluetoothPermission` alone and adding a second function with its own `when`. That touches less existing code, but it recreates inside the class the duplication I want to spare the caller. Returning the whole required pair is another option, but then every caller has to filter it, and a request would name permissions the user has already granted. The list of missing permissions is what a request needs, and it answers the yes/no question as well.

Take a device on API 31 where `BLUETOOTH_SCAN` is granted and `BLUETOOTH_CONNECT` is not. Today the first branch evaluates true `&&` false and the caller gets `false`, with no hint that only one permission is absent. With the new code the required list holds both names, the filter drops `BLUETOOTH_SCAN`, and `missingBluetoothPermissions` returns a list with just `BLUETOOTH_CONNECT`. That list is not empty, so `hasBluetoothPermission` still returns `false`.

On API 29 with `BLUETOOTH` granted and fine location denied, the second branch gives `false` today. The new list contains only `ACCESS_FINE_LOCATION`, and the Boolean is again `false`. Once location is granted the list is empty and the Boolean is `true`, as it is under the present `&&`. The one internal difference is that `&&` skips the second check when the first fails, whereas the filter always looks at both. Checking a grant only reads state, so no caller can notice that.

The last branch needs some care. It is written as `sdkVersion <= Build.VERSION_CODES.P`, and since P itself is taken by the branch above, it covers exactly the versions below P. Once the `when` yields a value, Kotlin wants it to be exhaustive, and the compiler does not work that out from integer comparisons. I turn the condition into `else`, which matches the same versions. The initial `permissionGranted = false` was never the final answer for any version, because every version reaches one of the branches, so dropping it loses nothing. The comment above that branch ends by saying that both checks must pass for true; the branch no longer checks anything, so that clause goes.

With the names in a list, the grant check takes the permission as a parameter, so I add a private `isGranted`. `hasReadPhoneStatePermission` spells out the same `checkSelfPermission` comparison by hand, so it uses `isGranted` too and keeps its result. All the checks then go through one line, and a plain import of `ContextCompat` reads better there than the fully qualified name. I do not add a list for the phone state permission: a `false` from that function can only mean `READ_PHONE_STATE`, so there is no ambiguity to resolve.

The view model should stop at naming permissions. It checks against `application`, while showing a permission prompt needs an activity, so the request belongs to the screen; the header comment gets a sentence to say so. The list is a snapshot of the moment of the call, so after a prompt the screen has to ask again instead of keeping the old list. Below S, `BLUETOOTH` is granted at install time, so it should only turn up in the list if the manifest does not declare it, and prompting would not help then.

A test should fix the SDK level at 27, 28, 30 and 31, which covers both sides of each boundary, and go through the four grant combinations of the pair at each level. For each it should compare the returned names with the ungranted half of the pair, and assert that `hasBluetoothPermission` is true exactly when the list is empty. One case each for granted and denied `READ_PHONE_STATE` covers the shared check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the in-call screen with permission checks, caller details and observable state. The
  * permission helpers check grants through ContextCompat against the Application context, so they
- * need no Activity. resolveContact fills in a missing caller name and thumbnail from
+ * need no Activity. missingBluetoothPermissions only names what is still ungranted; requesting it
+ * is left to the screen. resolveContact fills in a missing caller name and thumbnail from
  * ContactRepository. It then passes them to repository.updateCallerInfo with the other caller
  * values unchanged. repositoryLiveData is replaced by the repository's own LiveData at
  * construction, and setFlag is the only writer of the numbered fields here.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,52 +46,38 @@
      * Check bluetooth permissions based on SDK version
      */
     fun hasBluetoothPermission(): Boolean {
+        return missingBluetoothPermissions().isEmpty()
+    }
+
+    /**
+     * Bluetooth permissions that this SDK version needs and that are not granted right now, ready
+     * to be passed to a permission request. Empty exactly when hasBluetoothPermission is true.
+     */
+    fun missingBluetoothPermissions(): List<String> {
+        return requiredBluetoothPermissions().filterNot { isGranted(it) }
+    }
+
+    private fun requiredBluetoothPermissions(): List<String> {
         // Picks the permission pair by API level, with the when branches tested top to bottom: API
         // 31 (S) and up need BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and API 28 to 30 need BLUETOOTH
         // and fine location.
         val sdkVersion = Build.VERSION.SDK_INT
-        var permissionGranted = false
-        when {
+        return when {
             sdkVersion >= Build.VERSION_CODES.S -> {
-                permissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(
-                    application,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) == PackageManager.PERMISSION_GRANTED &&
-                        androidx.core.content.ContextCompat.checkSelfPermission(
-                            application,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ) == PackageManager.PERMISSION_GRANTED
+                listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
             }
             sdkVersion >= Build.VERSION_CODES.P -> {
-                permissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(
-                    application,
-                    Manifest.permission.BLUETOOTH
-                ) == PackageManager.PERMISSION_GRANTED &&
-                        androidx.core.content.ContextCompat.checkSelfPermission(
-                            application,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
+                listOf(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION)
             }
             // Reached only below API 28, because P itself is taken by the previous branch; there
-            // BLUETOOTH is paired with coarse location, and both checks must pass for true.
-            sdkVersion <= Build.VERSION_CODES.P -> {
-                permissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(
-                    application,
-                    Manifest.permission.BLUETOOTH
-                ) == PackageManager.PERMISSION_GRANTED &&
-                        androidx.core.content.ContextCompat.checkSelfPermission(
-                            application,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
+            // BLUETOOTH is paired with coarse location.
+            else -> {
+                listOf(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION)
             }
         }
-        return permissionGranted
     }
     fun hasReadPhoneStatePermission(): Boolean {
-        return androidx.core.content.ContextCompat.checkSelfPermission(
-            application,
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.READ_PHONE_STATE)
     }
 
     /**
@@ -140,4 +128,9 @@
     fun setFlag(flag: Boolean){
         liveData5.value = flag
     }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(application, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
